When the evaluation list request fails, the screen treats it exactly like an empty result. If the first load fails, the user sees the "no products" empty view. The header and list are hidden, and tapping the view does nothing, so the only way out is to leave the screen. If loading a later page fails, the list is marked as having no more data and nothing on the screen ever clears that mark, so scrolling never loads further pages. A failed request should be retryable. A failed first page should offer a tap to try again, and a failed later page should be requested again on the next load-more.

Today `onFail` does one thing after its lifecycle guard: it calls `failShow`, the same method that `onSuccess` calls when a response arrives with an empty evaluation list. So a network error and a genuine "nothing matches" answer end in the same state, and the comment above the call says so: failures go through the same path as an empty result. That was simple to write, but the two cases need different endings. An empty answer is final. A failure is not, and the user should be able to try again.

Look at what `failShow` does in each branch. On page 1 it clears any listed items and calls `showContent(false)`. That hides `mConHead` and `mCustomRefreshLayout` and shows the empty view with a click handler whose body is empty. With the head and the refresh layout gone, the user cannot pull to refresh, change the sort or pick another tag. The empty view is the only thing on screen, and it ignores taps. On a later page the branch hides the loading view and calls `setNoMoreData(true)`. Nothing in this class ever sets it back to false, so once a single load-more has failed, paging is off for the rest of the screen's life. That holds even after a refresh or a filter change.

Take two concrete cases. First, the screen opens and the first request fails. Today `mPageNumber` is 1, the list is empty, and the user lands on the empty product view with a no-op handler. With the change, the same empty view appears, but tapping it calls `requestEvalutionListData` again. The request carries the current `mSort`, `mType` and `PageNumber` "1". Because the list is empty, that call shows the full-screen spinner first. The page number is still 1 at that point. It only moves on success or when a click or refresh resets it, and those paths are unreachable while the head and refresh layout are hidden, so the retry does not need to reset it.

Second, pages 1 and 2 have loaded, so `mPageNumber` is 3, and the load-more for page 3 fails. Today the footer is switched to "no more data" and page 3 is never asked for again. With the change, the loaded list stays as it is and the load-more animation ends with `finishLoadMore(false)`. `mPageNumber` stays at 3 because it is only incremented after a non-empty page is added. The next pull up therefore sends `PageNumber` "3" again. The comment in `onLoadMore` is extended to cover this: the page number points either past the last page loaded or at the page whose request failed.

Empty results keep the exact behaviour they have now. `onSuccess` still calls `failShow` when the list is empty. On page 1 that still clears stale items and shows the empty view with a handler that does nothing. On later pages it still marks the list as having no more data. The split happens only in `onFail`, which calls a new failure handler instead of `failShow`. The comment there is rewritten so it no longer claims failures share the empty path.

I considered keeping a single `failShow` with a flag for "this was a failure", but the two branches end up sharing almost nothing. The empty path sets no-more-data, and the failure path must not. The failure path has to end the refresh or load-more animation with `false`, and the empty path does not touch those animations today. A boolean would turn both branches into nested conditions. The one piece they truly share is clearing stale items on page 1, so I pull that into a small helper. `failShow` keeps its behaviour by calling it.

For the page-1 failure I keep clearing the listed items, as happens today. It is tempting to keep the old items on a failed pull-to-refresh, but page 1 is also what a tag click or sort click requests. By that point `mCheckCount`, `mType` or `mSort` already describe the new filter, so keeping the old items would show results for a filter the user just left. Clearing them matches what the user sees today and only adds the ability to retry. I also call `finishRefresh(false)` in that branch. If the failure came from a pull-to-refresh, the refresh header stops instead of being left running on a layout that is about to be hidden. On a first load or a filter change, where no refresh is running, the call is expected to do nothing visible.

For the retry itself, the code already has the spot: the lambda passed to `mLoadingView.showEmpty`. Rather than copying the three hide/show lines of `showContent` into a new method, I give `showContent` a second parameter that decides whether tapping the empty view retries. The old one-argument form stays and passes `false`, so `onSuccess` and `failShow` keep calling it unchanged. Inside the lambda the flag is an effectively final parameter, so capturing it is fine. I do not name the listener's type anywhere, because the lambda is passed straight to `showEmpty` as before. That avoids guessing at the signature of the callback `LoadingView` expects.

One consequence is that the retry view uses the same `LoadingView.Level.EMPTY_PRODUCT` picture as an empty result. It is the only level this class uses, and whether `LoadingView` offers a network-error level still has to be checked before switching to it. For this change the important part is that the view reacts to taps after a failure. A dedicated error picture can follow without touching the flow.

In the load-more failure branch I keep the `mLoadingView.hide()` call that `failShow` makes. The full-screen spinner is only shown when the list is empty, so normally it is not visible here. Hiding it anyway costs nothing and means a spinner left over from an earlier state cannot sit over the list. `setNoMoreData(true)` is deliberately not called. The footer returns to its normal state after `finishLoadMore(false)`, so the user can trigger load-more again.

The guard `EmptyUtil.isEmpty(this)` at the top of `onFail` stays where it is, so a response arriving after the activity is gone is still ignored. `onGotoLogin`, the request building and the success path are untouched. The parameters sent to the presenter do not change, so nothing on the server side is affected.

The class comment at the top describes the request flow and says the presenter answers through `onSuccess` or `onFail`. I add a sentence saying that a failed request keeps its page number and can be retried, unlike an empty answer. Without it, a reader would assume from the existing comments that both cases behave the same.

A Robolectric test already builds this activity, so the new cases fit next to it. One test should drive `onFail` with `mPageNumber` at 1. It should check that the empty view is shown and that performing its click sends another request with `PageNumber` "1" and the same sort and type. Another should load a non-empty page 1, then call `onFail` for the following load-more. It should assert that the list keeps its items and that the refresh layout is not in the no-more-data state. It should also check that the next load-more asks for `PageNumber` "2" again. A third test should pin the unchanged behaviour: an empty successful response on page 1 still shows the empty view, and its click does not send a request.

@@ -4,7 +4,8 @@
  * the first request. Each request is built from shared state: page number, sort, and type. The
  * presenter answers through onSuccess or onFail. A successful answer rebuilds the four count tags
  * and either replaces the list (page 1) or appends to it, then advances the page. Pull-to-refresh,
- * sort clicks and tag clicks all reset the page to 1 before requesting again.
+ * sort clicks and tag clicks all reset the page to 1 before requesting again. A failed request keeps
+ * its page number and can be retried, unlike an empty answer, which is final.
  */
 package com.gardavik.online.activity.details;
 
@@ -92,7 +93,8 @@
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, because mPageNumber already points past the last page loaded.
+                // No reset here. mPageNumber points past the last page loaded, or at the page whose
+                // request failed, so a failed page is asked for again.
                 requestEvalutionListData();
             }
 
@@ -269,11 +271,7 @@
         // list is kept and marked as having no more data.
         if (mPageNumber == 1) {
             //空数据
-            if (mEvaluationList.size() > 0) {
-                //初次加载，下拉刷新
-                mEvaluationList.clear();
-                mEvaluationAdapter.setDataListNotify(mEvaluationList);
-            }
+            clearEvaluationList();
             showContent(false);
         } else {
             // Hides the loading view so it doesn't stay visible over the list that is already
@@ -284,7 +282,43 @@
         }
     }
 
+    /**
+     * 清空已显示的评价
+     */
+    private void clearEvaluationList() {
+        if (mEvaluationList.size() > 0) {
+            //初次加载，下拉刷新
+            mEvaluationList.clear();
+            mEvaluationAdapter.setDataListNotify(mEvaluationList);
+        }
+    }
+
+    /**
+     * 请求失败显示
+     */
+    private void failRequest() {
+        if (mPageNumber == 1) {
+            // Stops a pull-to-refresh that is still running and clears stale items as an empty
+            // answer would, but the empty view asks for the first page again when tapped.
+            mCustomRefreshLayout.finishRefresh(false);
+            clearEvaluationList();
+            showContent(false, true);
+        } else {
+            // Keeps the loaded list and mPageNumber as they are, so the next load-more asks for
+            // the same page again instead of the list being marked as having no more data.
+            mLoadingView.hide();
+            mCustomRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void showContent(boolean isShow) {
+        showContent(isShow, false);
+    }
+
+    /**
+     * @param retryOnClick whether tapping the empty view sends the request again
+     */
+    private void showContent(boolean isShow, boolean retryOnClick) {
         if (isShow) {
             mConHead.setVisibility(View.VISIBLE);
             mCustomRefreshLayout.setVisibility(View.VISIBLE);
@@ -292,9 +326,12 @@
         } else {
             mConHead.setVisibility(View.GONE);
             mCustomRefreshLayout.setVisibility(View.GONE);
-            // The empty view is shown with a click handler that does nothing.
+            // After an empty answer the click handler does nothing. After a failed request it
+            // sends the request again; mPageNumber is still 1 and the sort and type are unchanged.
             mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, v -> {
-
+                if (retryOnClick) {
+                    requestEvalutionListData();
+                }
             });
 
         }
@@ -320,7 +357,7 @@
     @Override
     public void onFail(ResponeThrowable responeThrowable) {
         if (EmptyUtil.isEmpty(this)) return;
-        // Failures go through the same path as an empty result.
-        failShow();
+        // Unlike an empty result, a failure keeps the page number and offers a retry.
+        failRequest();
     }
 }
